The tab row is a snapshot: tabs are built from the adapter's titles when the pager is bound and never looked at again. If the adapter later gains, loses or renames pages and announces it, or the pager is given a different adapter, the row keeps showing the old tabs until someone binds the pager again. Tabs should follow the bound pager's adapter, with the current page marked and brought into view when the tabs change. Taking the adapter away should empty the row. Binding a pager that has no adapter must still fail as it does now.

The tabs come into being in exactly one place. setViewPager clears the strip, attaches the internal page listener and calls populateTabStrip, which walks the adapter from page 0 to getCount() and adds one label per page. The only thing the layout listens to afterwards is paging. Nothing subscribes to the adapter, so a notifyDataSetChanged call reaches the pager but not the row above it, and a later setAdapter on the same pager goes unnoticed too.

The consequence is easy to trace with values. Say the adapter has the titles Lunch, Dinner and Drinks when the pager is bound, so the strip gets three labels. The adapter then adds Desserts and notifies. Under the present lines the loop has already finished, the strip still has three children, and the fourth page has no tab at all. If instead Drinks disappears, the strip keeps a label for a page that no longer exists, and a tap on it probably asks the pager for an index past its end.

A caller can work around this by calling setViewPager again after every change, but then every screen has to remember it, and the whole strip is thrown away each time. The menu screens bind a pager once and pass the adapter on as the page listener, which suggests the adapter is expected to be the live source of truth. Since this class reads the titles, it is the right place to notice that they have changed.

Two separate events matter, so I want one small object that handles both. PagerAdapter offers registerDataSetObserver for content changes, and ViewPager offers addOnAdapterChangeListener for a replaced adapter. An inner AdapterWatcher that extends DataSetObserver and implements ViewPager.OnAdapterChangeListener covers them, held as a single final instance for the same reason as the page listener: it has to be removable from the pager it was added to.

Registration needs care because the observer registry throws both when the same observer is registered twice and when an unknown one is unregistered. I therefore remember which adapter is being watched in mObservedAdapter and route every change through observeAdapter. It returns at once if the adapter is the same, leaves the old one if there is one, and joins the new one if that is not null. Rebinding the same pager goes through null first, so the observer is released and joined again without a double registration.

Inside setViewPager I subscribe only after populateTabStrip has returned. That method throws IllegalStateException for a pager without an adapter, and this must stay, since it tells the developer about a wrong order of calls. By subscribing afterwards, a failed bind does not leave the watcher attached to that pager. An adapter that is taken away later is a different case: it arrives through onAdapterChanged with null, where an exception would be wrong and an empty row is the honest answer.

For the update itself I considered removing all views and running the existing loop again. It is shorter, but it replaces labels the user may be pressing at that moment and recreates every view even when one title has changed. I prefer updateTabs, which trims surplus labels from the end, rewrites the text of those that stay and creates only the missing ones. Because createDefaultTabView receives only a context and no position, a label is not tied to its page, so reusing it for another title is safe.

With Lunch, Dinner, Drinks growing to four pages, pageCount is 4 and tabCount is 3: the first three labels get their text again and one new label is added for index 3. With the list shrinking to Lunch and Dinner, removeViews is called with start 2 and count 1, and the loop touches only the two survivors. On the first bind tabCount is 0, so every page takes the creating branch with the same weight, layout parameters, click listener and empty text for a null title as today. That lets populateTabStrip use the same method.

I set the text of surviving labels even when the characters match, because a title can be a styled CharSequence whose spans changed while its letters did not. The comparison with TextUtils.equals serves only to decide whether the visible wording changed. That answer, together with a changed count, is what updateTabs returns, and it feeds the decision about scrolling.

After an update the selection has to be restored. refreshTabs calls updateLabelColors with the pager's current item, so new labels get the proper colour and selected state, and places the indicator on that page with offset 0. If a drag is under way, the indicator may sit at the page start briefly until the next scroll event supplies the true offset; I accept that rather than keep an offset that was measured against the old tabs.

Scrolling is the subtle part. A label that has just been added has not been measured, so its left edge is 0, and calling scrollToTab immediately would aim at the wrong spot. I set mScrollAfterLayout instead and let an onLayout override do the scroll once super.onLayout has given the tabs their positions. A posted Runnable would probably also run late enough, but that leans on message ordering, while the flag states the real condition.

The row should not jump for every notification. An adapter may notify because page contents changed while all titles stay the same, and a user who has moved the row sideways by hand should keep that position. So the scroll is requested only if updateTabs reports a change or if the pager's current page differs from the one the strip has marked. The second condition matters for a swap to an adapter with identical titles: if page 2 was marked and the pager goes back to 0, the wording is equal, yet the row must return to the start. Binding another pager clears the flag, so a waiting scroll never applies to the wrong pager, and onLayout can rely on mViewPager being set.

The order of notification deserves a check: the pager should hear about a data change before ordinary observers, so that getCurrentItem already reflects it, and I believe PagerAdapter works that way. Callers will notice that getPageTitle is asked again on each notification, and that an outside page listener probably also gets scroll events for pages that were added late, now that these have tabs. Code that already rebinds by hand after a change keeps working, because setViewPager still empties and refills the strip.

Tests should bind a fake adapter with three titles and check the labels after growing to four, shrinking to two and renaming one, each followed by a notification, and confirm that surviving label instances are the same objects. Further cases should swap the adapter and notify the old one, which must have no effect, set it to null and expect no children, and bind another pager and check that the first one's adapter no longer matters. A test with many wide tabs should show that the row keeps its manual scroll position when titles are unchanged, and that binding without an adapter still throws.

@@ -9,10 +9,12 @@
 package com.melbenia.degusta.android.lib;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,6 +83,18 @@
      * A single instance, so it can be removed from a previous pager when another one is bound.
      */
     private final InternalViewPagerListener mInternalPageListener = new InternalViewPagerListener();
+    /**
+     * A single instance as well, moved between adapters by observeAdapter.
+     */
+    private final AdapterWatcher mAdapterWatcher = new AdapterWatcher();
+    /**
+     * The adapter mAdapterWatcher is registered with, or null when there is none.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Set when the tabs changed; the next layout then scrolls to the current page's tab.
+     */
+    private boolean mScrollAfterLayout;
 
     private final SlidingTabStrip mTabStrip;
 
@@ -184,21 +198,29 @@
     }
 
     /**
-     * Binds the tabs to the pager: one tab per page of its adapter, built now.
+     * Binds the tabs to the pager: one tab per page of its adapter, built now. Until another pager
+     * is bound, the tabs follow changes of the adapter's pages and a change of the adapter itself.
      */
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed first, so rebinding never leaves tabs of the previous adapter.
         mTabStrip.removeAllViews();
+        // A scroll still waiting for a layout was meant for the previous pager's tabs.
+        mScrollAfterLayout = false;
 
         if (mViewPager != null) {
             // Detaches from the previous pager so its paging no longer moves this strip.
             mViewPager.removeOnPageChangeListener(mInternalPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterWatcher);
+            observeAdapter(null);
         }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mInternalPageListener);
             // A null pager leaves an empty strip and no listener.
             populateTabStrip();
+            // Watched only once the tabs are built, so a pager without adapter is never watched.
+            viewPager.addOnAdapterChangeListener(mAdapterWatcher);
+            observeAdapter(viewPager.getAdapter());
         }
     }
 
@@ -229,13 +251,78 @@
             // it is bound here.
             throw new IllegalStateException("ViewPager has no adapter");
         }
+        updateTabs(adapter);
+        // Marks the tab of the pager's current page as selected from the start.
+        updateLabelColors(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the watcher to the given adapter; null only leaves the previous one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterWatcher);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterWatcher);
+        }
+    }
+
+    /**
+     * Brings the tabs of the bound pager up to date after its adapter changed.
+     */
+    private void refreshTabs(PagerAdapter adapter) {
+        boolean changed = updateTabs(adapter);
+        int current = mViewPager.getCurrentItem();
+        if (changed || current != mTabStrip.mSelectedPosition) {
+            // New tabs have no position yet, so the scroll waits for the layout. With the same
+            // titles and page, the row stays where the user left it.
+            mScrollAfterLayout = true;
+        }
+        updateLabelColors(current);
+        mTabStrip.onViewPagerPageChanged(current, 0f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollAfterLayout) {
+            mScrollAfterLayout = false;
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Makes the strip hold one tab per page of the adapter, none for a null adapter. Tabs already
+     * there are reused. Returns whether the number of tabs or the wording of any changed.
+     */
+    private boolean updateTabs(PagerAdapter adapter) {
+        final int pageCount = adapter != null ? adapter.getCount() : 0;
+        final int tabCount = mTabStrip.getChildCount();
+        boolean changed = pageCount != tabCount;
+        if (tabCount > pageCount) {
+            mTabStrip.removeViews(pageCount, tabCount - pageCount);
+        }
         final View.OnClickListener tabClickListener = new TabClickListener();
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = createDefaultTabView(getContext());
+        for (int i = 0; i < pageCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A null title gives an empty tab, which still takes its share of the width.
-            tabView.setText(title != null ? title : "");
+            CharSequence text = title != null ? title : "";
+            if (i < tabCount) {
+                TextView existingTab = (TextView) mTabStrip.getChildAt(i);
+                changed |= !TextUtils.equals(text, existingTab.getText());
+                // Set even when the wording is equal, as the styling of the title may differ.
+                existingTab.setText(text);
+                continue;
+            }
+
+            TextView tabView = createDefaultTabView(getContext());
+            tabView.setText(text);
             tabView.setOnClickListener(tabClickListener);
 
             // Weight 1 with wrap content shares any spare width of the strip among the tabs, so a
@@ -244,8 +331,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
             mTabStrip.addView(tabView, lp);
         }
-        // Marks the tab of the pager's current page as selected from the start.
-        updateLabelColors(mViewPager.getCurrentItem());
+        return changed;
     }
 
     private void updateLabelColors(int selected) {
@@ -349,6 +435,23 @@
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
+        }
+    }
+
+    /**
+     * Keeps the tabs in step with the bound pager's adapter, both when its pages change and when
+     * the pager gets another adapter.
+     */
+    private class AdapterWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            refreshTabs(mObservedAdapter);
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshTabs(newAdapter);
         }
     }
 
